Removing a PDF highlight does nothing useful when its saved record no longer exists. The action stops as soon as the lookup comes back empty, so the markup stays on the page and the menu stays open, and trying again ends the same way. Remove should also clear such a leftover: take the markup off the open page and close the menu, even though there is no record to update. If the highlight is still saved under a different account, it is not a leftover, and remove should keep leaving the page and menu alone. Removal of highlights that do have a record must not change.

The remove action looks up a PdfHighlight by id and accountId and returns at once when findFirst gives null. That return leaves the whole method, so neither the markup removal further down nor dispatchHidePdfHighlightMenu is reached. The comment in that branch says as much: the Realm is closed, but the page markup and the menu are left as they are. For the reader this is a dead end, because the coloured text is still on the page and the same button gives the same empty lookup every time.

A record can probably vanish while the document is open, for instance when a synced deletion is finally cleaned up in the background. I have not confirmed which path does that, and the change does not depend on it. What matters is that the user's request is already half fulfilled when the record is gone. Only the markup is left, and the code below the database block already knows how to remove it, either through the tapped annotation or through index, charStart and charEnd.

The simplest answer would be to drop the early return and always fall through on null. I don't want that, because null has two meanings here. The query filters on accountId, so it is also null when the highlight exists but belongs to another account. Wiping the markup in that case would look like a deletion while the record survives, and the highlight would probably come back the next time the book is opened. So I separate the two cases with a second query that uses the same id and notEqualTo on accountId. A hit there keeps today's early return, and a miss means the highlight really is a leftover.

I put that query in a small private static helper, isSavedForAnotherAccount, which takes the open Realm, the id and the account id. It runs only after the first lookup has failed, so an ordinary removal costs no extra query. It also runs inside the existing try, which means the finally still closes the Realm, and an exception from it reaches the same catch as any other database error. No transaction is open at that point, because beginTransaction now belongs to the branch where a record was found.

Take id 42 with account 7 and no record with that id at all. Today the lookup yields null, the method returns, and both markup and menu stay. With the new lines the lookup still yields null, the second query finds nothing either, control leaves the database block normally, the markup for that page is removed and the menu is hidden. Now suppose id 42 is saved under account 9 while account 7 is active. Today that returns with nothing changed, and with the new lines the second query finds the record and it still returns with nothing changed.

When the record is found, the steps are the same as now: begin, then either setChangesCommitted(false) with setState(1) for a highlight with a server id or deleteFromRealm for one without, then commit. They only move into the else branch. A failure during those steps still goes through the catch, so an error is never mistaken for a leftover.

Two comments would become false and need to follow. The class description says removal first updates the Realm record and then takes off the markup, which no longer covers the case without a record. The remark above the final menu call says the menu is hidden only after both the database change and the markup removal, and for a leftover there is no database change. The activity builds this handler with itself as the only constructor argument and holds it as a PdfHighlightMenuListener, so a private helper leaves that untouched.

A test should pin down the leftover first: no record for the id, and afterwards the markup is gone and the menu hidden, both with a tapped annotation and with only the character range. The second case is a record under another account, where the record, the markup and the menu all stay. Alongside those, a synced record should still end up with state 1 and its changes uncommitted, and an unsynced one should be deleted.

@@ -3,7 +3,8 @@
  * selection, the current highlight, the tapped page index and the tapped annotation through static
  * accessors on the activity. A colour pick either creates a highlight from the pending selection
  * or recolours the tapped highlight, with the pending selection taking precedence. Removal first
- * updates the highlight's Realm record and then takes its markup off the page.
+ * updates the highlight's Realm record and then takes its markup off the page. When no account has
+ * a record for the highlight any more, only the leftover markup is taken off.
  */
 package ir.zennetro.mybook.reader.pdf;
 
@@ -72,6 +73,14 @@
         }
     }
 
+    /**
+     * Tells a highlight that belongs to a different account apart from one whose record is gone.
+     * Asked only after the lookup for the current account has found nothing.
+     */
+    private static boolean isSavedForAnotherAccount(Realm realm, int id, int accountId) {
+        return realm.where(PdfHighlight.class).equalTo("id", Integer.valueOf(id)).notEqualTo("accountId", Integer.valueOf(accountId)).findFirst() != null;
+    }
+
     @Override // unnamed.PdfHighlightMenuListener
     public final void removeHighlight() {
         // Without a current highlight and a page index of at least 0, the method only hides the
@@ -100,20 +109,24 @@
                     // the same id under another account is never touched.
                     PdfHighlight pdfHighlight = realm.where(PdfHighlight.class).equalTo("id", Integer.valueOf(id)).equalTo("accountId", Integer.valueOf(accountId)).findFirst();
                     if (pdfHighlight == null) {
-                        // The finally block still closes the Realm, but the page markup and the
-                        // menu are left as they are.
-                        return;
+                        // Another account's highlight is not a leftover: the finally block still
+                        // closes the Realm, but the page markup and the menu are left as they are.
+                        if (isSavedForAnotherAccount(realm, id, accountId)) {
+                            return;
+                        }
+                        // Otherwise the record is gone and only the markup below is left to remove.
+                    } else {
+                        realm.beginTransaction();
+                        // highlights already synced are only marked as deleted so the server learns of it
+                        if (pdfHighlight.hasServerId()) {
+                            pdfHighlight.setChangesCommitted(false);
+                            pdfHighlight.setState(1);
+                        } else {
+                            // A highlight that has never been synced is removed outright.
+                            pdfHighlight.deleteFromRealm();
+                        }
+                        realm.commitTransaction();
                     }
-                    realm.beginTransaction();
-                    // highlights already synced are only marked as deleted so the server learns of it
-                    if (pdfHighlight.hasServerId()) {
-                        pdfHighlight.setChangesCommitted(false);
-                        pdfHighlight.setState(1);
-                    } else {
-                        // A highlight that has never been synced is removed outright.
-                        pdfHighlight.deleteFromRealm();
-                    }
-                    realm.commitTransaction();
                 } catch (Exception e2) {
                     ErrorLogger.logError(e2);
                     // On failure, an open transaction is rolled back and the method returns,
@@ -134,8 +147,8 @@
             } else {
                 NewPDFReaderActivity.dispatchRemoveMarkupMatchingRange(this.activity, index, charStart, charEnd);
             }
-            // The menu is hidden only after both the database change and the markup removal have
-            // run.
+            // The menu is hidden only after the markup removal has run, and after the database
+            // change when there was a record to change.
             NewPDFReaderActivity.dispatchHidePdfHighlightMenu(this.activity);
             return;
         }
